The training bean carries a start date, an end date and a separate user start date, but nothing relates them. Every screen that uses it reads the strings raw and has to work out for itself whether the range makes sense, whether the user's chosen start actually falls inside it, and which K-line points belong to the training window. The bean should answer these questions itself. It should accept dates written with or without separators, and it should give a safe fallback when the user's start lies outside the range. Stored values and existing accessors must stay exactly as they are.

Today the bean is a plain holder. `startDate`, `endDate` and `userStartDate` are three independent `String` fields with trivial getters and setters. The field comment says so directly: no code in the class parses them or keeps them in order. The nested `RespBean` pairs a `tradeDate` string with an `upPrice` double, and it too has no notion of whether its date belongs to any window.

The program clearly treats these fields as a date range. The training page reads `getEndDate()` into its training end date and `getUserStartDate()` into a user start date, and it tracks the game with a start and an end date. So the question of whether a date falls in the training window is real. It is probably answered ad hoc, or not at all, wherever the bean is consumed. The class that owns the three strings is the natural place to answer it once.

The first decision is how to read the dates. I do not know the exact format the server sends. The strings could be "2020-01-02" or "20200102", and introducing a `SimpleDateFormat` with a guessed pattern would quietly reject whichever format I guess wrong. Instead I reduce a date to its digits and accept it only if exactly eight remain. That gives a year-month-day key that compares in calendar order as a plain string. Both common spellings produce the same key, and mixed spellings across the three fields still compare correctly. A private static `toDateKey` does this, and a private constant for the key length keeps the number eight out of the logic.

On top of that I add a small set of range helpers. `hasValidRange()` is true when both ends read as dates and the start key is not greater than the end key. `isDateInRange(String)` is true when the given date reads as a date, the range is valid, and the key lies between the two ends with both ends included. `resolveStartDate()` returns `userStartDate` when it lies in the range and otherwise returns `startDate`. `filterInRange(List<RespBean>)` returns a new list holding only the entries whose trade date is in range, in their original order. `RespBean` gains `isInRange(TrainKlineInfoBean)`, so a single price point can be checked against a bean without the caller reaching for the date strings.

I name the fallback `resolveStartDate` and not `getEffectiveStartDate` on purpose. This bean is almost certainly filled by a JSON mapper from a server response, and some mappers treat every `getX` method as a property when writing. A getter-shaped name could add a field to anything that serializes the bean back out. `hasValidRange`, a method that takes an argument, and a `resolve` verb do not look like bean properties, so the wire shape is untouched. The new constant is static, so it is not instance state either.

I leave the setters alone. They could normalize or validate on the way in, which might look tidier, but callers and the mapper rightly pass arbitrary strings today and get exactly those strings back. Rewriting them would change what `getStartDate()` and the other getters return. All the new behaviour is read-only and derived on demand, so every existing call (`getDzCode`, `getEndDate`, `getUserStartDate`, `getAccessCodes` and the rest) keeps returning what it returns now.

Here is an example. Take startDate "2020-01-02", endDate "2020-06-30" and userStartDate "2020-03-15". The keys are "20200102", "20200630" and "20200315". `hasValidRange()` is true because "20200102" compares below "20200630". `isDateInRange("2020-03-15")` is true, so `resolveStartDate()` returns "2020-03-15" unchanged. If the user start is instead "2019-12-31", its key "20191231" is below the start key, so `resolveStartDate()` returns "2020-01-02". Under the present code neither case is distinguished. Whatever `getUserStartDate()` holds is used as is, even when it precedes the window.

Here is a second example with mixed formats. startDate is "20200102" and endDate is "2020/06/30", and I have a list of three `RespBean`s with trade dates "2020-01-01", "2020-01-02" and "2020-07-01". `filterInRange` returns a one-element list holding the "2020-01-02" entry, because both ends are inclusive and the other two fall outside. If endDate were "2019-12-01", `hasValidRange()` would be false and the filter would return an empty list rather than guess at a reversed window.

There are edge cases in how dates read. A null string yields a null key, so `isDateInRange(null)` is false. A date without zero padding, such as "2020-1-2", has only six digits and is rejected, and so is a timestamp such as "2020-01-02 09:30:00" with fourteen digits. That is deliberate. Padding a short date or truncating a long one would be guessing, and a wrong guess would silently misplace a point in the window. The key check does not validate the calendar, so "20201340" would pass. It would only compare sensibly against other keys, not fail. I document this in the helper comment and do not pretend to full date validation.

For invalid ranges, `resolveStartDate()` falls back to `startDate` whenever the user start is not in the range, and that includes the case where the range itself does not read. The method therefore never invents a value. It always returns one of the two stored strings as stored, possibly null if `startDate` is null. The filter treats a null list and null entries as contributing nothing and never returns null, so callers can iterate the result directly.

Some comments must change because they become false. The field comment claims that no code here parses the dates or keeps them in order. Now there are helpers that read them as calendar dates, though the setters still store them as given, so I reword it to say exactly that. The class header comment gains a sentence about the range helpers. The `RespBean` comment gains a line about checking its trade date against a bean. The comment about `accessCodes` being returned by reference stays true and untouched.

There is one serialization point to weigh. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed identifier, so a stream written by the old class would not read back into the new one. The bean probably only travels between screens within a running app, where both sides are the same class, so this is acceptable. I do not add an explicit identifier here, because that would pin a value that older streams never had anyway.

The only new imports are `java.util.ArrayList` and `java.util.List`, used by the filter. Everything else is plain `String` and `StringBuilder` work, in the file's existing four-space style with Javadoc comments.

A test should pin down several behaviours. Dashed, slashed and undelimited dates must produce equal keys. `isDateInRange` must include both ends exactly. A reversed range must make `hasValidRange()` false and make `filterInRange` return an empty list. `resolveStartDate()` must return the user start inside the range and the stored start outside it, both by identity with the stored strings. The filter must keep input order and skip null entries. Six-digit and fourteen-digit strings must be rejected. Finally, every existing getter must return exactly what was set.

@@ -2,20 +2,31 @@
  * Serializable holder of a stock's identity (dz code and market, symbol, name, marketType), a pool
  * id, a start and end date range plus a separate user start date, and access codes. A nested
  * RespBean pairs a trade date with an upPrice value.
+ *
+ * The range helpers read the stored date strings as year-month-day dates, with or without
+ * separators, to tell whether the range is valid, whether a date lies within it, which start date
+ * to use and which RespBean entries belong to it. The stored strings themselves are never changed.
  */
 package com.obtato.zytg.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainKlineInfoBean implements Serializable {
+
+    /**
+     * Number of digits in a normalized date key (year, month and day, as in 20200102).
+     */
+    private static final int DATE_KEY_LENGTH = 8;
 
     private String dzCode;
     private String dzMarket;
     private String endDate;
     private int poolId;
     /**
-     * startDate, endDate and userStartDate are independent strings; no code here parses them or
-     * keeps them in order.
+     * startDate, endDate and userStartDate are stored as given; the setters neither validate nor
+     * reorder them. The range helpers below read them as dates only when asked.
      */
     private String startDate;
     private String stockName;
@@ -109,8 +120,75 @@
     }
 
     /**
+     * Returns true when startDate and endDate both read as dates and startDate is not after
+     * endDate. Dates may be written with or without separators, as 2020-01-02 or 20200102.
+     */
+    public boolean hasValidRange() {
+        String start = toDateKey(startDate);
+        String end = toDateKey(endDate);
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns true when the given date lies between startDate and endDate, both ends included.
+     * Returns false for a date that does not read as a date or when the range itself is not valid.
+     */
+    public boolean isDateInRange(String date) {
+        String key = toDateKey(date);
+        if (key == null || !hasValidRange()) {
+            return false;
+        }
+        return key.compareTo(toDateKey(startDate)) >= 0 && key.compareTo(toDateKey(endDate)) <= 0;
+    }
+
+    /**
+     * Returns userStartDate when it lies within the range, otherwise startDate. The returned
+     * string is one of the stored values, unchanged.
+     */
+    public String resolveStartDate() {
+        return isDateInRange(userStartDate) ? userStartDate : startDate;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list whose trade date lies within the
+     * range, in their original order. A null list or null entries yield no entries.
+     */
+    public List<RespBean> filterInRange(List<RespBean> beans) {
+        List<RespBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (RespBean bean : beans) {
+            if (bean != null && bean.isInRange(this)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the digits of a date string and returns them when there are exactly
+     * DATE_KEY_LENGTH of them, so that keys compare in calendar order; returns null otherwise.
+     * Month and day values are not checked against the calendar.
+     */
+    private static String toDateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DATE_KEY_LENGTH);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == DATE_KEY_LENGTH ? digits.toString() : null;
+    }
+
+    /**
      * Static nested and Serializable on its own, so it can be created and serialized without an
-     * outer instance. It holds one trade date string and one double price.
+     * outer instance. It holds one trade date string and one double price, and can tell whether
+     * its trade date lies within the range of a given TrainKlineInfoBean.
      */
     public static class RespBean implements Serializable{
         private String tradeDate;
@@ -131,5 +209,12 @@
         public void setUpPrice(double upPrice) {
             this.upPrice = upPrice;
         }
+
+        /**
+         * Returns true when info is not null and this trade date lies within its range.
+         */
+        public boolean isInRange(TrainKlineInfoBean info) {
+            return info != null && info.isDateInRange(tradeDate);
+        }
     }
 }
